The favorites and history screens can tap rows into a selection in edit mode, but that is all they can do with it. There is no way to select every shown row at once, to clear the selection without leaving edit mode, or to ask which rows or how many are selected. A screen also never learns when a tap changes the selection, so it cannot show a running count or enable a delete action. The list should offer these selection actions and report the selected count whenever the selection changes. Filtering must keep working as it does now.

Today the adapter keeps selection on the Favorite objects themselves. A tap on a row toggles its selected flag, but only when both editMode and selectable are set, and the check box is redrawn to match. setEditMode(false) clears the flag on every entry in items. The adapter has no other selection API. A fragment that wants to delete the chosen entries has to walk the list itself and call isSelected on each one. Nothing tells it when a tap flips a flag, so any "n selected" label or enabled delete button would go stale after the first tap.

The missing pieces all belong to the adapter's own job. It is the only place that knows which rows are shown. It is the only place a tap changes a flag. It is also the one that already clears flags when edit mode ends. So I want the adapter to offer select all, clear, a way to read the selection, and a callback that fires whenever the count may have moved.

Both list screens create the adapter the same way: an empty ArrayList, then setSelectable(true), then setEditMode on and off. A listener passed to the constructor would force both call sites to change. I use a separate setter instead, setOnSelectionChangedListener, next to setSelectable. The listener sits in a public field beside editMode and selectable, matching how the other state is exposed. It may be null, and every report checks for that. The constructor calls setItems before any listener can exist, so nothing is reported during construction.

The callback is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount). It lives next to OnDetailListener at the end of the class. I report only the count. A screen that needs the rows can ask getSelectedItems, and passing a list on every tap would mean building one each time even when only a label is updated.

All reporting goes through one private helper. It counts over items, not visibleItems. That is the central decision. Selection lives on the Favorite objects and survives filtering, so a row hidden by a search is still selected and will still be acted on. The count the screen shows must include it. getSelectedItems follows the same rule and returns selected rows from items, in list order, in a fresh ArrayList the caller may keep.

Select all is different on purpose, and it works on visibleItems. When a user searches for "wiki" and presses select all, they mean the rows in front of them, not entries the filter has hidden.

Take three rows titled "Wikipedia", "News" and "Wiki Commons", with none selected and the filter query "wiki". ItemFilter keeps "Wikipedia" and "Wiki Commons". Today a screen has no call for selecting those two. It would have to reach into visibleItems and set flags itself, then call notifyDataSetChanged. With the new lines, selectAllVisible sets both flags, redraws, and reports 2. getSelectedItems then returns those two rows, and "News" keeps its cleared flag. If the user taps "Wikipedia" afterwards, the click handler flips it back and the listener hears 1.

selectAllVisible does nothing unless editMode and selectable are both set. Those are exactly the conditions under which onBindViewHolder shows the check boxes. Outside them, a select all would set flags the user cannot see and that taps cannot undo, because taps then go to the detail listener.

clearSelection works over all of items, like the loop in setEditMode. The reason is the same: a hidden row should not stay selected when the user asks for none. It leaves editMode alone so the screen stays in its edit state. It redraws and reports 0. An explicit clear is useful in any mode, so I do not gate it.

setEditMode now reports after its notifyDataSetChanged in both directions. Leaving edit mode has just cleared every flag, so the report is 0. Entering edit mode reports whatever flags are already set, which gives a screen its starting number without a special case. The existing comment about looping over items, not visibleItems, stays true.

setItems also reports after it swaps the lists. The new Favorite objects may arrive with flags already set, and a count from the old list would then be wrong. Setting the listener reports once at once for the same reason, so the label is correct before the first tap.

In the click handler, the report goes right after the check box is updated, and only in the checkable branch. The other branch still calls onItemClicked with the bind-time position, unchanged. publishResults changes visibleItems but no flag, so the count stays valid and I only extend its comment to say so. The header comment and the class Javadoc each gain a sentence about the new selection actions.

performFiltering still reads items on the worker thread. The new methods read items and visibleItems on the main thread only, from clicks or from the screens. That adds no new cross-thread access beyond what the filter already does. No new imports are needed, since ArrayList and List are already imported.

Existing callers keep compiling and behaving as they do. Nobody sets a listener yet, so every report is skipped. Edit mode still clears flags, and the filter still swaps visibleItems. The fields the test reads, visibleItems and editMode, keep their names and meaning.

A test should pin down several things. The first is the three-row example above: filter on "wiki", call selectAllVisible in edit mode with selectable set, and expect two selected rows with "News" left out. With editMode false, selectAllVisible must leave every flag cleared. clearSelection must also clear a selected row that the current filter hides. A recording listener should hear 2 after the select all and 0 after setEditMode(false). It should hear nothing when set to null.

@@ -3,7 +3,9 @@
  * setItems; visibleItems holds the rows shown, reset by setItems to a copy of all rows and
  * replaced by ItemFilter with the matching rows. Check boxes appear only when editMode and
  * selectable are both set; then a tap flips the row's selected flag instead of calling the
- * listener. Selection lives on the Favorite objects, so it survives filtering.
+ * listener. Selection lives on the Favorite objects, so it survives filtering. The selection can
+ * also be filled from the shown rows, cleared, read back, and watched through a listener that is
+ * told the selected count over all rows whenever it may have changed.
  */
 package app.wordlist;
 
@@ -28,6 +30,8 @@
 /**
  * Rows of favorites or history entries (title and url). Outside edit mode a tap goes to the
  * listener; in edit mode it toggles the row's selected flag, shown by the row's check box.
+ * Screens can select every shown row, clear the selection, read the selected rows, and register
+ * a listener that hears the selected count after each change.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
 
@@ -39,6 +43,8 @@
     public List<Favorite> visibleItems;
     public boolean selectable;
     public boolean editMode;
+    /** Told the number of selected rows, over all rows held, when it may have changed; may be null. */
+    public OnSelectionChangedListener selectionListener;
 
     public WordListAdapter(Context context, List<Favorite> items, OnDetailListener listener) {
         this.context = context;
@@ -52,11 +58,19 @@
         // earlier filter result is dropped.
         this.visibleItems = new ArrayList<>(items);
         notifyDataSetChanged();
+        // The new rows may arrive with flags already set, so the count is reported afresh.
+        notifySelectionChanged();
     }
 
     public void setSelectable(boolean selectable) {
         // No redraw here; the new value shows at the next bind, as after setEditMode.
         this.selectable = selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Reports the present count at once, so a screen can show it before the first tap.
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -68,6 +82,60 @@
             }
         }
         notifyDataSetChanged();
+        // Reported in both directions: 0 on leaving, the flags already set on entering.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row shown. Rows hidden by a filter keep their flag, so selecting all after a
+     * search picks only the matches. Does nothing unless check boxes are showing.
+     */
+    public void selectAllVisible() {
+        if (!(editMode && selectable)) {
+            return;
+        }
+        for (Favorite favorite : visibleItems) {
+            favorite.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Clears the selected flag of every row held, shown or hidden, without leaving edit mode. */
+    public void clearSelection() {
+        for (Favorite favorite : items) {
+            favorite.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The selected rows among all held, in list order, including rows a filter hides. */
+    public List<Favorite> getSelectedItems() {
+        List<Favorite> selected = new ArrayList<>();
+        for (Favorite favorite : items) {
+            if (favorite.isSelected()) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    /** The number of selected rows among all held, including rows a filter hides. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Favorite favorite : items) {
+            if (favorite.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -93,6 +161,7 @@
                 if (checkable) {
                     favorite.setSelected(!favorite.isSelected());
                     holder.check.setChecked(favorite.isSelected());
+                    notifySelectionChanged();
                 } else {
                     // position is the bind-time index into visibleItems, not into items, so after
                     // filtering it can differ from the row's place in the full list.
@@ -147,7 +216,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the kept list becomes visibleItems and stays so until the
-            // next filter or setItems.
+            // next filter or setItems. No flag changes here, so the last reported selected count
+            // still holds and no selection report is sent.
             visibleItems = (List<Favorite>) results.values;
             notifyDataSetChanged();
         }
@@ -160,4 +230,8 @@
     public interface OnDetailListener {
         void onItemClicked(Favorite favorite, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
